The organization cache keeps name, type and description in their own columns next to the JSON, but nothing can search them. A screen that wants "departments whose name contains X" has to load rows through the parent-id queries and filter in memory.

The cache should answer a keyword search itself. The keyword should match anywhere in the name or description, and may be narrowed to one organization type or to the direct children of one parent. Results should come back shallower levels first, then by name. Typed '%' and '_' must match literally. A blank keyword returns an empty list.

Today the cache offers three reads and a delete. `query` finds a row by organization id, `queryChildrens` and `queryAllChildrens` match on the parent id, and `delete` removes by id. Each one builds its where clause by quoting a `Long` into the SQL text, as in `KEY_PARENT_ID + " = " + "'" + organizationId + "'"`, and passes null selection arguments, and the three reads pass a null sort order. `toContentValues` writes the name, parent name, path, level, type and description into separate columns. Only the JSON and organization id columns are ever read back, and only the id and parent id columns are ever filtered on. The class comment calls those columns searchable, but no method searches them.

Callers feel that gap. `DepartmentChooseFragment` loads `queryChildrens(getContext(), mOrganizationId)` to show one level of the tree. Any filter box over that list has to parse every child's JSON and compare names in Java. A search across the whole tree would need `queryAllChildrens` from the roots, which issues one provider query per row. The name and description columns already exist, so the database can do this filtering.

The feature has one private worker and three public entry points. `search(context, keyword)` looks across every cached organization. `search(context, keyword, organizationType)` also requires an exact type match. `searchChildrens(context, parentId, keyword)` limits the match to rows whose `KEY_PARENT_ID` equals the given id. That is the one-level shape the department chooser already works with, so it can filter in place. All three go through one private method. It builds the selection, gathers the selection arguments in a list, and runs the provider query with the same `PROJECTION`.

The keyword is user text, and `LIKE` is a pattern language. The quoting that works for numeric ids does not fit here. I pass the pattern, the type and the parent id as `?` selection arguments instead of splicing them into the clause. Then the user's apostrophes are no problem and the selection string is always the same shape. The parent id goes in as `String.valueOf(parentId)`. `_parent_id` is declared `bigint`, so it has integer affinity. SQLite converts a text argument like "12" to a number before comparing, just as it already does for the quoted literal in `queryChildrens`.

Selection arguments alone leave `%` and `_` as wildcards. Someone typing "a_b" would also get "axb", and someone typing "50%" would get every name containing "50". A small `toLikePattern` helper fixes this. It puts a backslash before every `%`, `_` and backslash, then wraps the result in `%` on both sides. Both `LIKE` terms carry `ESCAPE '\'`, so the backslash means "the next character is literal". SQLite does not treat the backslash specially inside a string literal, so building `" ESCAPE '" + LIKE_ESCAPE + "'"` from a `char` constant gives exactly `ESCAPE '\'`. Two examples: the keyword "50%" becomes the pattern "%50\%%", and "a_b" becomes "%a\_b%". Each matches only names that contain those exact characters.

The keyword is trimmed before it is escaped. A search for " 财务 " therefore becomes "%财务%" and matches "财务部" instead of failing on the stray spaces. A null keyword, or one that is blank after trimming, returns a fresh empty list without touching the provider. I considered the other reading, where a blank keyword returns everything. But that duplicates what the parent-id queries already do, and it would turn an empty search box into a full table scan. An empty result is the safer and more predictable choice.

The name and the description are matched with `OR`. The description is the only other free-text column that is likely to hold words a user would type. Path and parent name are probably better left out: a path match would return every descendant of a matching node, which is what `queryAllChildrens` is for. The type filter is an exact `=` comparison, because a type is a code, not prose. It applies only when the type is non-empty, so passing null or "" means "any type". The parent filter applies only when `parentId` is not null. That lets `search` reuse the same worker by passing null for both filters.

There is one edge to note. `searchChildrens` with a null parent id is therefore not restricted and behaves like `search`. `queryChildrens` with null quotes the word "null" and matches nothing. I document the difference in the method comment instead of imitating the old behaviour, which is an accident of string concatenation. Roots are stored with parent id 0 by `toContentValues`, so `searchChildrens(context, 0L, "部")` searches only the top level. That matches the comment on `toContentValues`.

Ordering is the one place where a database query beats in-memory filtering, so the search passes a sort order: `KEY_LEVEL` ascending, then `KEY_ORGANIZATION_NAME` ascending. A user searching "sales" most likely wants the sales division before the sales team three levels down. The constant sits next to the other query plumbing. This relies on the content provider passing the sort order through to SQLite. It probably does, since it is a table-backed provider, but that still has to be checked against `CacheProvider`.

Case handling comes from SQLite. `LIKE` ignores case for ASCII letters and compares other characters exactly. "Sales" and "sales" both find "SALES DEPT". For Chinese names case does not arise. I do not add `COLLATE` or `lower()` calls, because SQLite's built-in `lower` is ASCII-only too, so they would add nothing.

The results go through the existing `buildOrganizationList`. It rebuilds each object from `_JSON` at its fixed index, so search results look exactly like what `queryChildrens` returns. The cursor is closed in a `finally` block, as in every other query method. I do not deduplicate by organization id. `update` normally keeps one row per id, and the comment on `SQL_CREATE_TABLE` already says that uniqueness rests there. Collapsing duplicates only in search would make it behave differently from the other list queries.

Apart from new methods, the class comment now says that name and description are searched. A short note on `KEY_ORGANIZATION_NAME` says the same, so nobody drops those columns as unused. `android.text.TextUtils` is a new import for the emptiness checks. It is platform API, like the other `android` imports. Nothing existing changes signature or behaviour. `update`, `delete`, `query`, `queryChildrens` and `queryAllChildrens` keep their clauses, and every caller keeps getting what it gets today.

A test against a provider backed by an in-memory database should cover these points. It should check that a keyword matching only a description is found. It should check that "a_b" does not match "axb" but does match "a_b", and that "50%" matches only names that contain a percent sign. A type filter should exclude rows of other types. `searchChildrens` with 0 should return only roots, and results should come back in level-then-name order. Blank and null keywords should yield an empty, mutable list.

@@ -4,7 +4,9 @@
  * node it looks up the id, then updates or inserts, then recurses into the node's children. Reads
  * rebuild objects only from the JSON column. The parent id column links rows, so queryChildrens
  * returns one level and queryAllChildrens walks descendants with one provider query per row found.
- * Each query method closes its cursor in a finally block.
+ * Each query method closes its cursor in a finally block. search and searchChildrens match a
+ * keyword against the name and description columns, passing every value as a selection argument
+ * and escaping LIKE wildcards so that typed '%' and '_' match literally.
  */
 package com.taltevo.android.cache;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.tools.Utils;
@@ -30,6 +33,9 @@
 
     public static final String KEY_MAIN_ID = BaseColumns._ID;
     public static final String KEY_ORGANIZATION_ID = "_organization_id";
+    /**
+     * Name and description are the free-text columns matched by search and searchChildrens.
+     */
     public static final String KEY_ORGANIZATION_NAME = "_organization_name";
     public static final String KEY_PARENT_ID = "_parent_id";
     public static final String KEY_PARENT_NAME = "_parent_name";
@@ -92,6 +98,17 @@
     private static final Uri URI = CacheProvider.CacheUri.ORGANIZATION_CACHE;
 
     /**
+     * Escape character used in the LIKE patterns built for search, so that '%' and '_' in the
+     * keyword are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Search results come back with shallower organizations first, then by name.
+     */
+    private static final String SEARCH_ORDER = KEY_LEVEL + " ASC, " + KEY_ORGANIZATION_NAME + " ASC";
+
+    /**
      * Null ids become 0, so an organization without a parent is stored with parent id 0 and is
      * found by queryChildrens(context, 0L).
      */
@@ -110,6 +127,24 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, then wraps the keyword so that
+     * it matches anywhere inside the column value.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Every row is visited and the last one wins, so if an id has duplicate rows the last returned
      * is used; an empty cursor yields null.
      */
@@ -232,4 +267,61 @@
             Utils.close(cursor);
         }
     }
+
+    /**
+     * Returns cached organizations whose name or description contains the keyword, shallower
+     * levels first and then by name. A null or blank keyword returns an empty list.
+     */
+    public static List<OrganizationDTO> search(Context context, String keyword) {
+        return querySearch(context, keyword, null, null);
+    }
+
+    /**
+     * Same as search(context, keyword), but when organizationType is not empty only rows of
+     * exactly that type are returned.
+     */
+    public static List<OrganizationDTO> search(Context context, String keyword, String organizationType) {
+        return querySearch(context, keyword, organizationType, null);
+    }
+
+    /**
+     * Searches only the direct children of the given parent; pass 0 to search the roots. A null
+     * parentId does not restrict the parent and behaves like search(context, keyword).
+     */
+    public static List<OrganizationDTO> searchChildrens(Context context, Long parentId, String keyword) {
+        return querySearch(context, keyword, null, parentId);
+    }
+
+    private static List<OrganizationDTO> querySearch(Context context, String keyword,
+                                                     String organizationType, Long parentId) {
+        List<OrganizationDTO> results = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return results;
+        }
+        String pattern = toLikePattern(keyword.trim());
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        selection.append("(").append(KEY_ORGANIZATION_NAME).append(" LIKE ?").append(escape)
+                .append(" OR ").append(KEY_DESCRIPTION).append(" LIKE ?").append(escape).append(")");
+        args.add(pattern);
+        args.add(pattern);
+        if (!TextUtils.isEmpty(organizationType)) {
+            selection.append(" AND ").append(KEY_ORGANIZATION_TYPE).append(" = ?");
+            args.add(organizationType);
+        }
+        if (parentId != null) {
+            selection.append(" AND ").append(KEY_PARENT_ID).append(" = ?");
+            args.add(String.valueOf(parentId));
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(URI, PROJECTION, selection.toString(),
+                args.toArray(new String[args.size()]), SEARCH_ORDER);
+        try {
+            return buildOrganizationList(context, cursor);
+        } finally {
+            Utils.close(cursor);
+        }
+    }
 }
